The enterprise evaluation screen loads its tags and evaluations once and can never be reloaded. Pull-down refresh is switched off, so a user cannot get newer evaluations or updated tag counts without leaving the screen. If the tag request fails, nothing tells the user. The empty-state view appears only for an empty tag reply and offers no retry.

Pulling down should reload the tags, the total count and the first page of evaluations, replacing what is shown. A failed tag load should leave the user with a way to try again. Failed reloads must keep the current content and paging intact.

Today the screen loads in one direction only. initData wires up the list and the tag adapter and calls loadTagData. A non-empty tag reply hides mRlNotData, requests the first evaluation page, appends every tag as "label count" to mTagList and shows the summed count. loadDetailTabData posts pNum and pSize and appends the records through addListData. It moves pNum forward only after a full page. At the end of every successful page it calls setEnableRefresh(false) under the comment 关闭下拉刷新, so pull-down refresh is deliberately disabled.

There are clear signs that a refresh was meant to exist. The class has an isRefresh flag. The evaluation networkErr branches on it and calls finishRefresh. Nothing ever sets the flag to true, though, and no refresh listener is registered. Once the screen is open, the only way to see new evaluations or changed tag counts is to leave and come back.

The second gap is loadTagData's networkErr, which is empty. If the tag request fails on first open, the evaluation list is never requested. No no-data view appears either, so the user gets a blank screen with no hint and no way to recover.

I want pull-down refresh to reload everything that comes from the two requests. The tags, the "共N条评价" total and the first page of evaluations should all be replaced, not appended. I also want the no-data view to act as a retry button. I do not want a second code path for retry. A click on mRlNotData calls autoRefresh on the SmartRefreshLayout. That shows the header and fires the same onRefresh listener as a pull, so both routes go through one place.

The refresh entry point sets isRefresh to true, turns load-more off and calls loadTagData again. Turning load-more off keeps the user from paging on top of a list that is about to be thrown away. The flag then travels with the two requests. The tag callback reads it to decide whether an empty reply must also wipe what is shown. loadDetailTabData captures it at call time in a final local, so the reply knows it answers a refresh even if the flag changes meanwhile.

There is an obvious alternative I reject: set pNum back to 1 when the refresh starts. That loses the paging position if the refresh then fails. Suppose the user has loaded two full pages, so pNum is 3 and 20 evaluations are shown. A failed refresh would leave the 20 items on screen with pNum at 1. The next load-more would append page 1 again as duplicates. Instead, loadDetailTabData asks for page 1 when it runs for a refresh and for pNum otherwise. pNum is reset to 1 only inside the success callback, right before the existing rule moves it on. On failure pNum and the list stay as they were, which keeps the existing comment about the page number being unchanged on error true.

On a successful refresh page, the callback clears mEvaluateList and calls notifyDataSetChanged on the adapter before the new records are added. The adapter is built on that very list and grows through addListData, so it probably keeps the same reference. Clearing the backing list is therefore enough to empty the view. The callback then resets pNum and calls setNoMoreData(false). Without that call, a list that had reached its end with finishLoadMoreWithNoMoreData would keep its no-more footer even after refreshing to a full first page. Finally it finishes the refresh animation and clears the flag through one small helper. The existing full-page and short-page logic then runs unchanged. So does the rule that enables load-more only while the adapter has items.

Take the example from before: pNum is 3 and 20 items are shown. A pull returns 10 records for page 1. The list is cleared, the 10 records are added, pNum goes from 1 to 2, the footer reads the loading text and load-more is enabled again. If page 1 returns 4 records, the list shows those 4 and pNum stays at 1. The end-of-list text appears after the existing one-second delay, and load-more stays enabled because the adapter is not empty.

The tag reply needs similar care. mTagList is now cleared before the new labels are appended. Otherwise a refresh would double every tag, because the tag adapter wraps that same list and only shows it after notifyDataChanged. The total is recomputed from scratch as before. If a refresh gets an empty tag reply, the old data is stale. So I clear the evaluations, the tags and the count (set to "共0条评价"), reset pNum, finish the refresh and show the no-data view. Load-more stays off because nothing is left to page. On first open an empty reply behaves exactly as today: the view is shown and nothing else is touched.

For the failure paths, the tag networkErr finishes a running refresh. In that case it turns load-more back on only if evaluations are still shown. It also makes mRlNotData visible whenever the adapter is empty, so a failed first open now shows the no-data view that can be tapped to retry. That is the one change a user notices on first open. The evaluation networkErr keeps its split between finishRefresh and finishLoadMore. In the refresh branch it also restores load-more according to the item count, because the refresh start switched it off.

I drop the setEnableRefresh(false) call and its comment. I enable refresh explicitly in initRefreshLayout next to the load-more listener. The class header comment also needs updating, since it now describes a screen that can reload, and so does the Javadoc of loadDetailTabData, since a refresh posts page "1" rather than pNum. The isRefresh field gets a comment describing what the flag now means.

Some edge cases remain. A tag refresh can succeed while the following evaluation page fails. The new tags then sit above the old list. I accept that: it leaves nothing duplicated and the next pull fixes it. A load-more still in flight when a refresh starts is a theoretical overlap. SmartRefreshLayout probably refuses to start a refresh while it is loading, which has to be checked on a device. The no-data view is tapped only while refresh is enabled, and it is now always enabled, so autoRefresh will fire. mEnterpriseId behaves as before in both requests.

A test should pin down several things. A refresh after two full pages posts pageNum "1" and shows only the new records, with pNum at 2. A failed refresh keeps pNum at 3 and the 20 items. Tags are never duplicated after repeated pulls, and the total equals the sum of the latest counts. An empty tag reply during refresh empties the list and shows "共0条评价". A failed first tag load shows the no-data view, and tapping it triggers a new tag request.

@@ -5,6 +5,8 @@
  * and requests the first evaluation page; an empty reply shows the no-data view. loadDetailTabData
  * appends each page and advances pNum only after a full page. Both adapters must exist before
  * loadTagData runs, because its callback writes to them.
+ * Pulling down (or tapping the no-data view) reloads the tags and the first evaluation page and
+ * replaces what is shown; a failed reload keeps the current list and page number.
  */
 package com.zalrara.jyb.fragment.projectdetail;
 
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
@@ -76,6 +79,10 @@
     private TagAdapter mTagAdapter;
     private int pSize=10;//每页10条数据
     private int pNum=1;//默认第一页数据
+    /**
+     * True while a pull-down refresh is running; the next tag and evaluation replies then
+     * replace what is shown instead of adding to it.
+     */
     private boolean isRefresh = false;
 
     @Override
@@ -111,6 +118,23 @@
         // on its own.
         mEvaluateListview.setNestedScrollingEnabled(false);
 
+        //下拉刷新：重新加载标签和第一页评价
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                startRefresh();
+            }
+        });
+
+        //无数据时点击重新加载
+        mRlNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+
         //上拉加载更多
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -118,6 +142,38 @@
                 loadDetailTabData();
             }
         });
+    }
+
+    /**
+     * Starts a reload of the tags and the first evaluation page. Load-more stays off until the
+     * refreshed page (or an error) arrives.
+     */
+    private void startRefresh() {
+        isRefresh = true;
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        loadTagData();
+    }
+
+    /**
+     * Ends a running refresh, if any.
+     */
+    private void finishRefreshing() {
+        if (isRefresh) {
+            mSmartRefreshLayout.finishRefresh();
+            isRefresh = false;
+        }
+    }
+
+    /**
+     * Empties the evaluations, the tags and the count, used when a refresh finds no tags.
+     */
+    private void clearShownData() {
+        mEvaluateList.clear();
+        mEvaluateAdapter.notifyDataSetChanged();
+        mTagList.clear();
+        mTagAdapter.notifyDataChanged();
+        mTvMsgCount.setText("共0条评价");
+        pNum = 1;
     }
 
     private void initTagkData() {
@@ -145,12 +201,19 @@
                 ArrayList<EnterpriseTagBean> resultBean = DataFactory.jsonToArrayList(jsonString, EnterpriseTagBean.class);
                 // A null or empty tag reply shows the no-data view and never requests evaluations.
                 if (resultBean == null || resultBean.size() == 0) {
+                    // During a refresh the old evaluations and tags are stale, so they go too.
+                    if (isRefresh) {
+                        clearShownData();
+                        finishRefreshing();
+                    }
                     mRlNotData.setVisibility(View.VISIBLE);
                 } else {
                     mRlNotData.setVisibility(View.GONE);
                     // The first evaluation page is requested before the tag labels are added, so
                     // the two updates proceed independently.
                     loadDetailTabData();
+                    // A refresh replaces the old tags instead of adding to them.
+                    mTagList.clear();
                     int total = 0;
                     for(int i=0;i<resultBean.size();i++) {
                     	EnterpriseTagBean bean = resultBean.get(i);
@@ -168,7 +231,15 @@
 
             @Override
             public void networkErr(int life) {
-
+                // What is shown stays; load-more comes back only if there is a list to page.
+                if (isRefresh) {
+                    finishRefreshing();
+                    mSmartRefreshLayout.setEnableLoadMore(mEvaluateAdapter.getItemCount() > 0);
+                }
+                // With nothing shown, the no-data view lets the user tap to try again.
+                if (mEvaluateAdapter.getItemCount() <= 0) {
+                    mRlNotData.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -176,18 +247,29 @@
 
     /**
      * Posts the enterprise id with the current page values, sent as strings such as "1" and "10",
-     * and appends the returned records.
+     * and appends the returned records. During a refresh it asks for page 1 and the reply
+     * replaces the list; pNum is reset only once that reply arrives.
      */
     public void loadDetailTabData() {
+        final boolean refreshing = isRefresh;
+        final int page = refreshing ? 1 : pNum;
         HashMap params = new HashMap<>(16);
         params.put("institutionId", mEnterpriseId);
-        params.put("pageNum", pNum+"");
+        params.put("pageNum", page+"");
         params.put("pageSize", pSize+"");
 
         HttpUtils.getInstance(mContext).httpRequestPost(params, URLConstants.API_ENTERPRISE_DETAIL_EVA, new CommonHttpInterface() {
             @Override
             public void getData(String jsonString) {
                 List<EnterpriseEvaBean.RecordsBean> records = GsonUtils.changeGsonToBean(jsonString, EnterpriseEvaBean.class).getRecords();
+                // A refreshed first page replaces the old list and starts paging over.
+                if (refreshing) {
+                    mEvaluateList.clear();
+                    mEvaluateAdapter.notifyDataSetChanged();
+                    pNum = 1;
+                    mSmartRefreshLayout.setNoMoreData(false);
+                    finishRefreshing();
+                }
                 // With pSize 10, a page of 10 records finishes load-more and moves pNum on; fewer
                 // ends the list.
                 if(records != null && records.size() >= pSize) {
@@ -215,17 +297,15 @@
                     mSmartRefreshLayout.setEnableLoadMore(true);
                 }
 
-                //关闭下拉刷新
-                mSmartRefreshLayout.setEnableRefresh(false);
             }
 
             @Override
             public void networkErr(int life) {
                 // The page number is left unchanged on error, so the next load-more asks for the
-                // same page again.
+                // same page again; a failed refresh keeps the list that was shown.
                 if (isRefresh) {
-                    mSmartRefreshLayout.finishRefresh();
-                    isRefresh = false;
+                    finishRefreshing();
+                    mSmartRefreshLayout.setEnableLoadMore(mEvaluateAdapter.getItemCount() > 0);
                 } else {
                     mSmartRefreshLayout.finishLoadMore();
                 }
